Downloading an environment template with a gate fails with bare runtime exceptions when the deploy server data is not shaped as expected. Two cases: a version or snapshot status without a string name, and a gate operator whose value is not an array. The user gets no hint of which status or operator is at fault. Both cases should fail with a readable I/O error that names the offending item.

Resolving a gate happens in two steps. First, `buildReverseStatusLookup` builds a lookup from status id to a {type, name} object. It reads each status name with `status.getString("name")`, which has no default. In javax.json that call throws a NullPointerException when the key is missing and a ClassCastException when the value is not a string. Second, `stripGate` walks the gate and calls `gateJson.getJsonArray(key)` for every OR, AND and NOT key. If the server sent something other than an array there, this throws a ClassCastException. None of these exceptions mentions the status id or the operator, so a failed download says only that some cast or null check failed deep inside the JSON library.

Both methods already work against server data, and `loadGate` declares IOException, described as "if API calls fail". The command that downloads an environment template calls `loadGate` between loading the template and writing the file, so it probably already handles IOException from this path. Reporting malformed server data as an IOException with a clear message fits that contract. It is a better choice than a new exception type or an IllegalArgumentException, which callers would need to learn about. `buildReverseStatusLookup` already throws IOException. `stripGate` gains a `throws IOException` clause, and its recursive call needs nothing more because the method propagates the exception itself. I do not want to skip bad entries quietly. A gate that silently loses a condition would be written to the config as a weaker gate than the server enforces, which is worse than failing.

For statuses, I read the raw `JsonValue` for "name" and check that it is present and of type STRING before using it. Otherwise I throw, naming the kind of status (Version or Snapshot) and its id. Entries that are not objects, and entries with an empty or missing id, are still skipped exactly as now, because the check only runs inside the `!id.isEmpty()` branch. For operators, I fetch the value with `gateJson.get(key)`, check it against `ValueType.ARRAY` and only then cast. The key comes from `keySet()`, so the value cannot be null. The message names the operator and the value type found. Both comments that describe the old throwing behaviour become false and need rewriting.

Take a version status {"id": "s1"}. Today the lookup dies with a NullPointerException from `getString`. With the check, it fails with IOException "Version status 's1' from the deploy server has no string name; cannot resolve gate conditions". Take a gate {"AND": "abc"}. Today `getJsonArray` throws a ClassCastException. With the check, the message is "Gate operator 'AND' must hold an array of conditions but holds STRING". The same gate nested inside an OR array fails the same way through the recursion. A well-formed gate and a well-formed status list produce exactly the same output as before.

Tests should cover four cases. A status missing its name and a status whose name is a number should both produce the IOException with the id in the message. A top-level operator and a nested operator holding a string or an object should produce the operator message. Valid gates, including UUID strings that are missing from the lookup and still drop out, should be unaffected.

@@ -262,12 +262,17 @@
             if (statusVal.getValueType() == JsonValue.ValueType.OBJECT) {
                 JsonObject status = (JsonObject) statusVal;
                 // Non-object entries and entries without a non-empty id are skipped.
-                // getString("name") has no default, so a status object missing its name throws.
+                // A status with an id but without a string name is reported as an IOException.
                 String id = status.getString("id", "");
                 if (!id.isEmpty()) {
+                    JsonValue name = status.get("name");
+                    if (name == null || name.getValueType() != JsonValue.ValueType.STRING) {
+                        throw new IOException("Version status '" + id
+                                + "' from the deploy server has no string name; cannot resolve gate conditions");
+                    }
                     JsonObject statusObj = Json.createObjectBuilder()
                             .add("type", "VERSION")
-                            .add("name", status.getString("name"))
+                            .add("name", ((JsonString) name).getString())
                             .build();
                     lookup.put(id, statusObj);
                 }
@@ -281,9 +286,14 @@
                 JsonObject status = (JsonObject) statusVal;
                 String id = status.getString("id", "");
                 if (!id.isEmpty()) {
+                    JsonValue name = status.get("name");
+                    if (name == null || name.getValueType() != JsonValue.ValueType.STRING) {
+                        throw new IOException("Snapshot status '" + id
+                                + "' from the deploy server has no string name; cannot resolve gate conditions");
+                    }
                     JsonObject statusObj = Json.createObjectBuilder()
                             .add("type", "SNAPSHOT")
-                            .add("name", status.getString("name"))
+                            .add("name", ((JsonString) name).getString())
                             .build();
                     lookup.put(id, statusObj);
                 }
@@ -296,7 +306,7 @@
     /**
      * Strips gate JSON by removing UUIDs and resolving them to status objects
      */
-private JsonObject stripGate(JsonObject gateJson, Map<String, JsonObject> idToStatus) {
+private JsonObject stripGate(JsonObject gateJson, Map<String, JsonObject> idToStatus) throws IOException {
     // Only OR, AND and NOT keys are copied. Any other top-level key of the gate is dropped from
     // the result.
     JsonObjectBuilder strippedBuilder = Json.createObjectBuilder();
@@ -304,8 +314,14 @@
     // Process operators
     for (String key : gateJson.keySet()) {
         if (key.equals("OR") || key.equals("AND") || key.equals("NOT")) {
-            // javax.json throws ClassCastException here if an operator's value is not an array.
-            JsonArray arr = gateJson.getJsonArray(key);
+            // An operator whose value is not an array is reported as an IOException naming the
+            // operator and the value type found.
+            JsonValue operatorValue = gateJson.get(key);
+            if (operatorValue.getValueType() != JsonValue.ValueType.ARRAY) {
+                throw new IOException("Gate operator '" + key + "' must hold an array of conditions but holds "
+                        + operatorValue.getValueType());
+            }
+            JsonArray arr = (JsonArray) operatorValue;
             JsonArrayBuilder strippedArrayBuilder = Json.createArrayBuilder();
             
             // Objects and strings are handled. Numbers, booleans and JSON null items are silently
